Finishing the class diagram wizard can take a long time when many Java elements are chosen, or when library classes are offered through the "Add Classes" action. During that time the dialog shows no progress at all. Adding the elements, drawing inheritance connectors and saving a new diagram all run silently with a progress monitor that discards everything. The wizard should report these steps in its own dialog, so users can see that work is under way and which step it is on. Failures, and the result of finishing, should stay exactly as they are now.

Once performFinish has a target editor, it builds an AddJavaElementsCmd with a fresh NullProgressMonitor and executes it on the editor. If classesPage.isAddInheritance() is true, it then executes an AddInheritanceConnectorsCmd on addClasses.getAddedClasses(). Finally, only when no editor was passed in, it calls target.doSave with another NullProgressMonitor. Since the command accepts a monitor, it can probably report how far it has got. All of that reporting is thrown away, and the wizard is never told that it needs a progress monitor, so its dialog has no progress area to show it in.

This is a gap in the wizard itself rather than in the commands. The wizard owns the dialog and decides which monitor the commands get, so it is the place to fix it. The two constructors are the natural place to call setNeedsProgressMonitor(true). That has to happen before the dialog builds its contents, and both the plain "New Class Diagram" constructor and the editor constructor used by the "Add Classes" action need it.

For the work itself I will move the three steps into one private helper, addToDiagram, which takes the target editor and a monitor. It converts the monitor with SubMonitor into a total of 10 for the add command, plus 2 if inheritance connectors are requested and 1 if a save follows. The add command gets progress.newChild(10) where it gets a NullProgressMonitor now. The inheritance command takes no monitor, so I set a subtask around it and count 2 when it finishes. The save gets progress.newChild(1). A finally block calls done on the monitor. SubMonitor lives in the same runtime package as NullProgressMonitor, so this adds no new dependency.

performFinish then runs that helper through getContainer().run(false, false, ...). The run must not be forked. Both commands change the editor and go through target.execute, and the save also touches the editor, so they must stay on the UI thread, where they run today. It must not be cancelable either. I cannot tell whether AddJavaElementsCmd honours cancellation. A run stopped halfway would leave a diagram with some classes but not others, and the inheritance step would work on a partial getAddedClasses(). That is also why I use newChild rather than split: split can throw OperationCanceledException, which would be a new kind of failure.

Exceptions need care. Today a RuntimeException from either command or from doSave simply leaves performFinish. Inside getContainer().run it arrives wrapped in an InvocationTargetException. The runnable throws no checked exceptions, so the cause is always a RuntimeException or an Error. I rethrow it unwrapped, so callers see the same exception they see now. The final IllegalStateException is only there because the compiler needs it. InterruptedException cannot really happen with a non-cancelable run. If it does, I restore the interrupt flag and return false, which keeps the wizard open.

The ordering comment about the add command running before the inheritance command still holds and moves into the helper. The comment about only a new diagram being saved also moves there, next to the save flag, which is still editor == null. One small shift is that isAddInheritance() is now read before the add command runs rather than after. The value is the checkbox state of the classes page and does not change during finish, so the outcome is the same.

There is one edge case. The IDE test builds the wizard with the no-argument constructor and calls init. It probably drives finish through a WizardDialog, but if it calls performFinish on a wizard without a container, getContainer() returns null and the new code would fail. So when there is no container, performFinish calls the helper directly with a NullProgressMonitor and returns true. In that case it behaves exactly as it does today.

I considered the alternative of leaving the commands alone and only wrapping the save. It would show almost nothing, because the add command is the long step, especially when library classes are offered. I also considered forking the run so the UI stays responsive. That would need every editor change pushed back through the display, and would reorder work the commands assume happens synchronously.

For a first example, take the new-diagram path with two classes selected and inheritance unchecked. Today the file is created and opened, the add command runs against a NullProgressMonitor, and the save runs against another, all with no visible progress. finish returns true. With the change, the monitor is converted to 11 units ("Adding classes to the diagram"), the add command reports into 10 of them, the save into the last one, and finish still returns true.

For a second example, take the "Add Classes" action with inheritance checked. The editor is given, so the total is 12. The add command gets 10 units, the subtask changes to "Adding inheritance connectors", 2 more units are counted, and no save happens, as before. If the inheritance command throws an IllegalArgumentException, today it leaves performFinish directly. With the change it leaves as the same IllegalArgumentException after being unwrapped.

A test should pin down four things. Finishing with and without inheritance still adds the same elements and connectors. A new diagram is still saved, while an editor passed in is still left dirty. A command failure still surfaces as its original exception. Finishing a wizard that has no container still works.

@@ -6,6 +6,8 @@
  */
 package de.galrovex.slimeuml.wizards;
 
+import java.lang.reflect.InvocationTargetException;
+
 import de.galrovex.slimeuml.PluginConstants;
 import de.galrovex.slimeuml.SlimeGEFPlugin;
 import de.galrovex.slimeuml.commands.AddInheritanceConnectorsCmd;
@@ -13,7 +15,10 @@
 import de.galrovex.slimeuml.editor.ClassDiagramEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -39,6 +44,7 @@
 
 	public ClassDiagramWizard() {
 		setWindowTitle("New Class Diagram");
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -49,6 +55,7 @@
 		this.editor = editor;
 		this.showAll = showAll;
 		setWindowTitle("Add Classes");
+		setNeedsProgressMonitor(true);
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -86,15 +93,58 @@
 				return false;
 			}
 		}
-		// The add command must run before the inheritance command, which takes its classes from
-		// getAddedClasses of this same command.
-		AddJavaElementsCmd addClasses = new AddJavaElementsCmd(classesPage.getSelectedElements(), target,
-				new NullProgressMonitor());
-		target.execute(addClasses);
-		if (classesPage.isAddInheritance())
-			target.execute(new AddInheritanceConnectorsCmd(addClasses.getAddedClasses(), false));
-		// Only a newly created diagram is saved here. An editor passed in is left unsaved.
-		if (editor == null) target.doSave(new NullProgressMonitor());
+		final ClassDiagramEditor diagram = target;
+		if (getContainer() == null) {
+			// Driven without a dialog, there is nowhere to show progress.
+			addToDiagram(diagram, new NullProgressMonitor());
+			return true;
+		}
+		try {
+			// Not forked, since the commands change the editor and must run in the UI thread. Not
+			// cancelable, since stopping halfway would leave a partly filled diagram.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					addToDiagram(diagram, monitor);
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			// A failing step ends finish with its own exception, as when it runs without a
+			// container.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Adds the chosen elements to the diagram, then the inheritance connectors if requested, and
+	 * saves a newly created diagram, reporting each step on the given monitor.
+	 */
+	private void addToDiagram(ClassDiagramEditor target, IProgressMonitor monitor) {
+		boolean addInheritance = classesPage.isAddInheritance();
+		// Only a newly created diagram is saved here. An editor passed in is left unsaved.
+		boolean save = editor == null;
+		SubMonitor progress = SubMonitor.convert(monitor, "Adding classes to the diagram",
+				10 + (addInheritance ? 2 : 0) + (save ? 1 : 0));
+		try {
+			// The add command must run before the inheritance command, which takes its classes
+			// from getAddedClasses of this same command.
+			AddJavaElementsCmd addClasses = new AddJavaElementsCmd(classesPage.getSelectedElements(), target,
+					progress.newChild(10));
+			target.execute(addClasses);
+			if (addInheritance) {
+				progress.subTask("Adding inheritance connectors");
+				target.execute(new AddInheritanceConnectorsCmd(addClasses.getAddedClasses(), false));
+				progress.worked(2);
+			}
+			if (save) target.doSave(progress.newChild(1));
+		} finally {
+			if (monitor != null) monitor.done();
+		}
+	}
 }
